The caption pass is started from five places in the FFmpeg queue code: after the overlay pass, from three branches after the image pass, and directly from the queue head. Each place repeats the same long call with the same font size, font file, colour conversion and timestamped output in the media folder. Only the input clip differs. A change to how captions are drawn or where they are written has to be made five times, and one copy already reads its positions from a different source than the others. Starting a caption should be one short, uniform call, and behaviour must not change.

Today every place that moves a queue entry on to its caption calls addText with nine arguments. The input clip and the queue key vary. The other arguments never change: the shared text field, textPositionX, textPositionY, Utils.convertColorToHEX(textColor), the literal "46", the GOTHICB.TTF file from DIR_FONTS, and a fresh timestamped file in DIR_SmartMedia. The overlay pass's onFinish has one such call. The image pass's onFinish has three: EMOJIS.mp4 and Filter.mp4 inside the filter branch, and EMOJIS.mp4 again in the no-overlay branch. loadVideoComponent has the fifth, for an entry that carries only a caption.

The copies also differ in small ways that suggest they were pasted. Some write the SaveInternalFile arguments with spaces and some without. The loadVideoComponent copy passes mVideoComponentList.get(0).getTextPositionX() and getTextPositionY() instead of the fields, and it assigns text a second time right before the call. This is the kind of duplication where a future change, such as a different font size or output folder, gets applied to four copies and missed in the fifth.

I will add one private method in the activity, placed just after addText. It takes the input path and the queue key and calls addText with the shared caption fields and the fixed font, size and output target. Each of the five call sites then becomes a single line that passes only what differs between them: Filter.mp4, EMOJIS.mp4 or videoPath as input, and url or videoPath as key.

I keep addText itself as it is. It is public, takes every value explicitly, and its command-building and logging are the parts worth reading on their own. I also do not let the helper pick the input file from filter and mImages. Each branch already knows which temp file the previous pass wrote, and moving that choice into the helper would make it depend on state the caller has already resolved. The input path stays visible at the call site, where the pass ordering is decided.

The loadVideoComponent branch needs some care, because it is the one copy that does not read the fields. It runs only when mVideoComponentList.get(0).getVideoTxt() is not null. A few lines earlier in the same call, under that same condition on the same head entry, text, textPositionX, textPositionY and textColor are all assigned from that entry. So the fields hold exactly the values the current call passes, and the extra text assignment is redundant. The helper reads the fields, so the values stay the same. I rewrite the comment there to say that text, the positions and the colour were all set above, not only textColor.

Evaluation order stays the same. Before, the input path was evaluated first, then the font path, then the timestamped output name, all as arguments of addText. Now the input path is evaluated at the call site. Inside the helper, the font path and then the output name are evaluated before addText runs. SaveInternalFile and gettimeNow are therefore still called in the same order, and each caption pass still gets its own timestamp. The url passed along as the queue key is unchanged in every branch, so the caption pass's onFinish still finds and drops the right entry.

Here is an example. Take an entry with a PNG overlay and a caption, no images, textPositionX 2 and textPositionY 2. The overlay pass writes Filter.mp4, and its onFinish reaches the text branch. Today it calls addText with Filter.mp4 from DIR_TMP, the caption, 2.0 and 2.0, the hex colour, "46", the font path, a new DIR_SmartMedia file and url. The drawtext part of the command ends in ":x=(w-text_w)/2:y=(h-text_h)/2.0", and the drawbox starts with "y=(ih/2.0)-" followed by Utils.setPaddingBOX(2.0). With the helper, the call site passes the same Filter.mp4 path and url, and the helper supplies the same remaining arguments. addText therefore builds the same string array and logs the same X and Y.

A second case is an entry with only a caption, at textPositionY 1.5. Today loadVideoComponent passes videoPath as input, 1.5 from the entry, and videoPath as key, which gives "y=(h-text_h)/1.5". Through the helper, textPositionY is 1.5 because it was just copied from the same entry, so the command is the same.

Nothing outside these call sites has to change. No caller outside the file reaches these private paths. The public addText keeps its signature. mVideoAdapter and the static fields that the video list test touches are not involved. The comments on the image and overlay passes still describe which file is drawn on, because the input path stays at each call site.

A test should pin down that the string array handed to the caption FFmpeg instance is the same as before in each route. The routes are caption only, overlay plus caption, images plus caption, and overlay plus images plus caption. For each, the test should check the input file, the y divisor, the font file, the "46" size and a DIR_SmartMedia output name. It should also check that the key passed along still removes the entry and deletes the source after a successful caption pass.

@@ -237,14 +237,7 @@
 						}
 
 					} else if(!failed && text != null ){
-						addText(Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "Filter.mp4"),
-								text,
-								textPositionX,
-								textPositionY,
-								Utils.convertColorToHEX(textColor),
-								"46",
-								Utils.SaveInternalFile(PlayingVideo_Activity.this,Constants.DIR_FONTS,"GOTHICB.TTF"),
-								Utils.SaveInternalFile(PlayingVideo_Activity.this,Constants.DIR_SmartMedia,Utils.gettimeNow()+".mp4"),url);
+						addCaption(Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "Filter.mp4"), url);
 					} else {
 						// Closes the entry by re-reading the queue from preferences and removing
 						// every element whose videoUrl equals url. The j-- keeps the index on the
@@ -428,23 +421,9 @@
 						if (mImages != null && mImages.size() > 0 && text != null) {
 							// With an overlay, images and a caption, the caption is drawn on
 							// EMOJIS.mp4, the output of this pass.
-							addText(Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "EMOJIS.mp4"),
-									text,
-									textPositionX,
-									textPositionY,
-									Utils.convertColorToHEX(textColor),
-									"46",
-									Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_FONTS, "GOTHICB.TTF"),
-									Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_SmartMedia, Utils.gettimeNow() + ".mp4"), url);
+							addCaption(Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "EMOJIS.mp4"), url);
 						} else if (text != null) {
-							addText(Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "Filter.mp4"),
-									text,
-									textPositionX,
-									textPositionY,
-									Utils.convertColorToHEX(textColor),
-									"46",
-									Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_FONTS, "GOTHICB.TTF"),
-									Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_SmartMedia, Utils.gettimeNow() + ".mp4"), url);
+							addCaption(Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "Filter.mp4"), url);
 						} else {
 							// Reached only when failed is false, so here the source is deleted
 							// each time its entry is removed.
@@ -474,14 +453,7 @@
 					} else if(!failed && text != null ){
 						// Without an overlay, the caption is drawn on EMOJIS.mp4, which
 						// loadVideoComponent chose as this pass's output when text is set.
-						addText(Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "EMOJIS.mp4"),
-								text,
-								textPositionX,
-								textPositionY,
-								Utils.convertColorToHEX(textColor),
-								"46",
-								Utils.SaveInternalFile(PlayingVideo_Activity.this,Constants.DIR_FONTS,"GOTHICB.TTF"),
-								Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_SmartMedia, Utils.gettimeNow() + ".mp4"), url);
+						addCaption(Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "EMOJIS.mp4"), url);
 					} else {
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<VideoComponent>>() {
@@ -538,6 +510,22 @@
 		Log.e("commandeText", "" + Arrays.toString(command));
 
 		execFFmpegBinaryText(command,originalFile);
+	}
+
+	/**
+	 * Starts the caption pass of the current entry on pathSource with the shared caption fields
+	 * text, textPositionX, textPositionY and textColor, font size 46 and GOTHICB.TTF from
+	 * DIR_FONTS, writing a new timestamped clip in DIR_SmartMedia. url is the queue key.
+	 */
+	private void addCaption(String pathSource, String url) {
+		addText(pathSource,
+				text,
+				textPositionX,
+				textPositionY,
+				Utils.convertColorToHEX(textColor),
+				"46",
+				Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_FONTS, "GOTHICB.TTF"),
+				Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_SmartMedia, Utils.gettimeNow() + ".mp4"), url);
 	}
 
 
@@ -654,16 +642,9 @@
 						addImages(videoPath, videoPath, Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_TMP, "EMOJIS.mp4"), mImages);
 					}
 				} else if(mVideoComponentList.get(0).getVideoTxt() !=null ){
-					text = mVideoComponentList.get(0).getVideoTxt();
-					// textColor was set from this entry a few lines above, because this branch
-					// only runs when the entry has a caption.
-					addText(videoPath, text,
-							mVideoComponentList.get(0).getTextPositionX(),
-							mVideoComponentList.get(0).getTextPositionY(),
-							Utils.convertColorToHEX(textColor),
-							"46",
-							Utils.SaveInternalFile(PlayingVideo_Activity.this,Constants.DIR_FONTS,"GOTHICB.TTF"),
-							Utils.SaveInternalFile(PlayingVideo_Activity.this, Constants.DIR_SmartMedia, Utils.gettimeNow() + ".mp4"),videoPath);
+					// text, its positions and textColor were set from this entry a few lines
+					// above, because this branch only runs when the entry has a caption.
+					addCaption(videoPath, videoPath);
 				} else {
 					// An entry with nothing to do is dropped without starting FFmpeg, and
 					// loadVideoComponent is not called again here, so the next entry waits for a
